In ProductsFilterViewModel, changing the price range and clearing a filter each repeat the same steps to copy the current parameters and rebuild them. The code that sets the loading state and refetches also exists twice, the price range is constructed in two nearly identical branches, and the "price" name is spelled out in several places. A change to any of these rules has to be made in more than one spot, and a missed one would make the filter actions behave differently. Please simplify this so each rule lives in one place. Behaviour, public functions, exceptions and their messages must stay exactly the same.

The price and clear actions in this view model share one shape: take the current parameters, change something, store the result, refetch. The present code spells that shape out more than once. updatePriceRangeAndRefresh and clearFilter both call getCurrentParams, copy parameters with toMutableMap, modify the copy and pass it to FilterParameters.create with currentParams.name as the sort option. Only the modification in the middle differs between them, so that is the only part each function should have to state.

The refetch is duplicated in the same way. refreshFilters sets filterState to UiState.Loading, launches in viewModelScope, gets the store id and assigns the converted result of refreshFilterData. changeAndRefresh does all of that too, with one extra step that stores the new parameters first. If someone later changes how a refresh reports its state, they have to remember both functions. A forgotten one would make an explicit refresh and a filter change behave differently on the same screen.

I want one private function, launchRefresh, to own that sequence. It takes an optional suspending step that runs inside the coroutine before the store id is read. refreshFilters calls it without a step, and changeAndRefresh passes a step that stores the result of its block. The Loading assignment stays outside the launch, so it still happens synchronously in both cases, and the comment that explains this moves along with it.

The showLoading parameter of changeAndRefresh can go. It defaults to true, and neither the price action nor the clear action passes a value. The function is private, so any other call must be in the same class, and such a call probably relies on the default as well; the compiler will flag one that does not. Dropping the parameter also removes a branch that would otherwise have to be carried into the shared function for no benefit.

On top of changeAndRefresh I add changeParametersAndRefresh, which hands the caller a mutable copy of the current parameter map and rebuilds the FilterParameters afterwards with the same sort option name. The copy is still made inside the launched block, at the moment the block runs, so the parameters are read at the same point as today. I keep the block of changeAndRefresh suspending, because an action that replaces everything may need that, and narrowing the type would gain nothing.

The price update deserves the most care, because its two branches look alike but differ in where the keys come from. Without a "price" entry, the range uses priceMinKey and priceMaxKey, and either one being empty leads to an IllegalStateException. With an entry, the range keeps the min and max keys of that entry and ignores the two fields. Both branches then set valueMin and valueMax from the same arguments. So the real decision is only which pair of keys to use.

The new code makes exactly that decision and builds FilterParameter.Range once. I considered an elvis expression per key, such as falling back to priceMinKey when the current min is null. That would mix two questions, whether an entry exists and whether its key is null, and I would have to be sure that min can never be null. Testing the entry itself and choosing both keys together keeps the present rule without depending on that.

Take an existing entry whose min and max keys are "from" and "to", and a call with 50 and 200. Today the else branch replaces the entry with a range that has those keys, valueMin 50.0 and valueMax 200.0. Under the new code the entry is not null, the pair is "from" and "to", and the assignment stores the same range. Assigning to a key that is already in the map keeps its position, just as replace does, so the iteration order does not move either.

Now take a map with no price entry, after updatePriceKeys has stored "from" and "to". The same call today adds a new range under "price", and the new code adds the same range through indexed assignment. If one of the keys is empty, requirePriceKeys fails through check, which throws IllegalStateException with the text "Price range keys are empty.", as the explicit throw does now. That still happens inside the launched block and before setFilterParameters, so the stored parameters are left alone.

Two less obvious failures have to survive as well. The key fields are lateinit, so reading them too early throws UninitializedPropertyAccessException, and that must remain limited to the case without a price entry. It does, because requirePriceKeys is only called there, and it reads priceMinKey first, as the current condition does. An entry that is not a Range fails the cast today with a ClassCastException. Casting to the nullable Range type lets a missing entry through as null but still rejects a wrong type.

updatePriceKeys can be flattened with the same meaning. At present it returns early when the descriptor is missing, and then uses let to skip the assignments when no attribute is named "price". Both paths leave the keys untouched, so a single safe call chain ending in a return covers them. The "price" literal itself becomes PRICE_FILTER_NAME, because the name searched for in the descriptor and the name used in the parameter map have to agree, and a typo in one of them would go unnoticed by the compiler.

For clearFilter, assume the map holds "price" and "brand" and the caller clears "brand". Today the copy loses "brand", and the remaining "price" entry is stored with the current sort option name before the refetch. The new version removes the same key from the copy it receives and the shared function does the rest. Clearing a name that is absent still stores the unchanged map and refetches, so I keep the comment that says so.

In the mapping of filterState to the screen state, the Empty and Success branches have the same result, a Success with the observed filterData. I merge them into one branch and leave Error and Exception as they are, because those rebuild the state from their own fields. ProductsFilterFragment obtains this class through viewModel<ProductsFilterViewModel>. No public function changes its name or parameters here, so the fragment has nothing to adapt.

Tests should pin down the behaviour that this restructuring could break. A price change should be checked with an existing entry, expecting its keys to be preserved, and without one, expecting the descriptor keys. Empty keys should fail with the exact message and without a call to setFilterParameters. Clearing a filter should keep the other entries and the sort option name. For every action that changes the parameters and refetches, Loading should be set before the coroutine runs, and the parameters should be stored before refreshFilterData is called.

@@ -56,8 +56,7 @@
             is UiState.Loading -> UiState.Loading
             is UiState.Error -> UiState.Error(uiState.code, uiState.message)
             is UiState.Exception -> UiState.Exception(uiState.throwable, uiState.message)
-            is UiState.Empty -> UiState.Success(filterData)
-            is UiState.Success -> UiState.Success(filterData)
+            is UiState.Empty, is UiState.Success -> UiState.Success(filterData)
         }
     }.onStart {
         // Runs on every new collection; with a 1 ms timeout asLiveData stops collecting almost as
@@ -80,52 +79,32 @@
     }
 
     fun updatePriceKeys(filterData: FilterData?) {
-        val filterDescriptor = filterData?.descriptor ?: return
-        // Only the first attribute named "price" counts; without one, both keys keep their
-        // previous values.
-        val priceFilterDescriptor = filterDescriptor.attributes?.firstOrNull { it.name == "price" }
-        priceFilterDescriptor?.let { fd ->
-            priceMinKey = fd.minKey ?: ""
-            priceMaxKey = fd.maxKey ?: ""
-        }
+        // Only the first attribute with the price filter name counts; without one, both keys keep
+        // their previous values.
+        val priceFilterDescriptor = filterData?.descriptor?.attributes
+            ?.firstOrNull { it.name == PRICE_FILTER_NAME }
+            ?: return
+        priceMinKey = priceFilterDescriptor.minKey ?: ""
+        priceMaxKey = priceFilterDescriptor.maxKey ?: ""
     }
 
     fun updatePriceRangeAndRefresh(minPrice: Int, maxPrice: Int) {
-        changeAndRefresh {
-            val currentParams = getCurrentParams()
-            val updatedFilterParameters = currentParams.parameters.toMutableMap()
-            val currentRangeFilter = updatedFilterParameters["price"]
-            // With no price entry yet, a new range is built from the keys taken from the
-            // descriptor.
-            if (currentRangeFilter == null) {
-                if (priceMinKey.isEmpty() || priceMaxKey.isEmpty()) {
-                    // Thrown inside the launched block before setFilterParameters, so the stored
-                    // parameters stay unchanged.
-                    throw IllegalStateException("Price range keys are empty.")
-                }
-                updatedFilterParameters += "price" to FilterParameter.Range(
-                    fieldKeyMin = priceMinKey,
-                    fieldKeyMax = priceMaxKey,
-                    valueMin = minPrice.toDouble(),
-                    valueMax = maxPrice.toDouble(),
-                )
+        changeParametersAndRefresh { parameters ->
+            // An existing price entry must be a Range. Its keys are kept and only the values
+            // change, so a slider moved to 50..200 yields valueMin 50.0 and valueMax 200.0.
+            val currentPriceRange = parameters[PRICE_FILTER_NAME] as FilterParameter.Range?
+            val (keyMin, keyMax) = if (currentPriceRange != null) {
+                currentPriceRange.min to currentPriceRange.max
             } else {
-                // An existing price entry must be a Range. Its keys are kept and only the values
-                // change, so a slider moved to 50..200 yields valueMin 50.0 and valueMax 200.0.
-                val currentPriceRange = currentRangeFilter as FilterParameter.Range
-                updatedFilterParameters.replace(
-                    "price",
-                    FilterParameter.Range(
-                        fieldKeyMin = currentPriceRange.min,
-                        fieldKeyMax = currentPriceRange.max,
-                        valueMin = minPrice.toDouble(),
-                        valueMax = maxPrice.toDouble()
-                    )
-                )
+                // With no price entry yet, a new range is built from the keys taken from the
+                // descriptor.
+                requirePriceKeys()
             }
-            FilterParameters.create(
-                currentSortOptionName = currentParams.name,
-                parameters = updatedFilterParameters
+            parameters[PRICE_FILTER_NAME] = FilterParameter.Range(
+                fieldKeyMin = keyMin,
+                fieldKeyMax = keyMax,
+                valueMin = minPrice.toDouble(),
+                valueMax = maxPrice.toDouble(),
             )
         }
     }
@@ -143,17 +122,9 @@
     }
 
     fun clearFilter(filterName: String) {
-        changeAndRefresh {
-            val currentParams = getCurrentParams()
-            val updatedFilterParameters = currentParams.parameters.toMutableMap()
-            // Removing an absent name leaves the map as it was, but the parameters are still
-            // stored and refetched.
-            updatedFilterParameters.remove(filterName)
-            FilterParameters.create(
-                currentSortOptionName = currentParams.name,
-                parameters = updatedFilterParameters,
-            )
-        }
+        // Removing an absent name leaves the map as it was, but the parameters are still
+        // stored and refetched.
+        changeParametersAndRefresh { parameters -> parameters.remove(filterName) }
     }
 
     fun logAnalytics() {
@@ -165,24 +136,47 @@
     }
 
     fun refreshFilters() {
+        launchRefresh()
+    }
+
+    /**
+     * Fails inside the launched block before setFilterParameters, so the stored parameters stay
+     * unchanged when a key is empty.
+     */
+    private fun requirePriceKeys(): Pair<String, String> {
+        check(priceMinKey.isNotEmpty() && priceMaxKey.isNotEmpty()) {
+            "Price range keys are empty."
+        }
+        return priceMinKey to priceMaxKey
+    }
+
+    /**
+     * Applies the change to a copy of the current parameters and keeps the current sort option.
+     */
+    private fun changeParametersAndRefresh(
+        change: (MutableMap<String, FilterParameter>) -> Unit
+    ) {
+        changeAndRefresh {
+            val currentParams = getCurrentParams()
+            val updatedFilterParameters = currentParams.parameters.toMutableMap()
+            change(updatedFilterParameters)
+            FilterParameters.create(
+                currentSortOptionName = currentParams.name,
+                parameters = updatedFilterParameters,
+            )
+        }
+    }
+
+    private fun changeAndRefresh(block: suspend () -> FilterParameters) {
+        // The new parameters are stored before the refetch starts.
+        launchRefresh { setFilterParameters(block()) }
+    }
+
+    private fun launchRefresh(beforeRefresh: suspend () -> Unit = {}) {
         // Set synchronously so observers see Loading before the coroutine starts.
         filterState.value = UiState.Loading
         viewModelScope.launch {
-            val storeId = getCatalogStoreId()
-            filterState.value = refreshFilterData(storeId).toUiState()
-        }
-    }
-
-    private fun changeAndRefresh(
-        showLoading: Boolean = true,
-        block: suspend () -> FilterParameters
-    ) {
-        if (showLoading) {
-            filterState.value = UiState.Loading
-        }
-        viewModelScope.launch {
-            // The new parameters are stored before the refetch starts.
-            setFilterParameters(block())
+            beforeRefresh()
             filterState.value = refreshFilterData(getCatalogStoreId()).toUiState()
         }
     }
@@ -195,4 +189,9 @@
             StoreIdMapper.map(method)
         }
     }
+
+    private companion object {
+        /** Names the price filter both in the descriptor and in the parameter map. */
+        const val PRICE_FILTER_NAME = "price"
+    }
 }
